When the host run goes wrong, it fails in unhelpful ways. A mistyped -Ddata folder surfaces only as whatever the backend stand-in does with a missing path. If no screen appears, the run passes and prints nothing. An unwritable target/screens folder, or a window that was never laid out, aborts the run partway with a low-level error that names no screen. A PNG that fails to encode goes unnoticed. Each of these should stop the run with a message that says which folder or screen is at fault. Any problem with one screen should not hide the other screens.

The run builds a File from the data property, falling back to stubs/server/example, and hands it straight to LocalServer.start. Nothing checks that the folder exists. If someone passes a mistyped -Ddata, the failure depends entirely on how the stand-in treats a missing directory. That is probably an exception from deep inside it, or a server that starts and answers every request with nothing, so that the app shows an error screen and the run looks almost normal. Before starting the server I want a plain check that the path is an existing directory. If it is not, the run should throw an IllegalArgumentException that gives the absolute path and mentions -Ddata. The absolute path matters because the default is relative and depends on the working directory the test runner uses.

After the launch, the loop walks app.started. If the list is empty, the loop does nothing and the test passes with only the "backend stand-in on" line in the output. For a run whose whole job is to show the screens, that is a silent success that hides a real failure. I fail it with an AssertionError that says no screen was shown after launching LoadingActivity. This adds a check to a test and loosens none.

The return value of screens.mkdirs() is ignored. When the folder cannot be created, the first FileOutputStream throws a FileNotFoundException that names the PNG file and says nothing about the folder. I only complain if the folder is not already a directory and mkdirs also fails, because mkdirs returns false when the folder already exists. The complaint is an IOException that names the folder. That needs an import of java.io.IOException, which the PNG check below uses too.

The main weakness is in the loop itself. print is called once per screen, and the first exception from any screen ends the whole test, so every later screen goes unprinted and unsaved. I could make print swallow its own errors, but then a broken screen would go unnoticed. Instead I catch per screen in the loop. The loop prints a "failed:" line under that screen's header and records the failure as the same "%02d-Name" label that the PNG would have had. After all screens are processed, it throws an AssertionError saying how many of how many screens could not be printed, listing each label with its exception. The first exception is attached as the cause so its stack trace survives. This needs java.util.List and java.util.ArrayList. The test still fails whenever any screen fails; it now fails after doing everything it can.

Inside print there are two gaps. Bitmap.createBitmap rejects a zero width or height, and root.getWidth() and getHeight() are zero when the decor view was never measured and laid out. That can probably happen for an activity that finished before it was drawn. The current error comes from the graphics layer and does not say which activity it concerns. I read the size first and throw an IllegalStateException naming the activity class and the size, with a hint that the window was probably never laid out. printTexts runs before this check, so that screen's texts are still printed. The second gap is that bitmap.compress returns false when encoding fails, and that result is dropped, so a broken PNG would be reported as saved. I throw an IOException naming the file in that case.

Two examples. With -Ddata=stubs/server/exampel, the run today starts the stand-in on a missing folder and the outcome depends on the stand-in. With the new check it stops at once with "data folder /…/stubs/server/exampel does not exist or is not a directory". Now suppose three screens are started and the second one's decor view is 0 by 0. Today createBitmap throws on it, the third screen is never printed, and the error names no activity. Afterwards, screens 00 and 02 are printed and saved. Screen 01 prints its texts and then "failed: java.lang.IllegalStateException: window of LoadingActivity has no size (0x0)…", if that is the class. The test then ends with "1 of 3 screens could not be printed: 01-LoadingActivity: …".

The successful path does not change. File names, the "==" and "[…]" lines, the closed marker and the order of screens all stay as they are, and the server is still stopped in the finally block.

To confirm the behaviour, I would run with a missing -Ddata folder and expect the new message. A driver that shows no screen should fail with the no-screen message. A screen whose window has no size should still let the following screens be saved, and the test should still fail at the end.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (not run by the plain test command): starts the backend
@@ -33,16 +36,41 @@
     @Test
     public void start() throws Exception {
         File data = new File(System.getProperty("data", "stubs/server/example"));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("data folder " + data.getAbsolutePath()
+                    + " does not exist or is not a directory; pass an existing folder with -Ddata");
+        }
         System.out.println("backend stand-in on " + data);
         LocalServer server = LocalServer.start(data);
         try {
             AppDriver app = new AppDriver();
             app.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            if (app.started.isEmpty()) {
+                throw new AssertionError("no screen was shown after launching "
+                        + LoadingActivity.class.getSimpleName());
+            }
             File screens = new File("target/screens");
-            screens.mkdirs();
+            if (!screens.isDirectory() && !screens.mkdirs()) {
+                throw new IOException("cannot create screen folder " + screens.getAbsolutePath());
+            }
+            List<String> failures = new ArrayList<>();
+            Exception firstFailure = null;
             for (int i = 0; i < app.started.size(); i++) {
-                print(app.started.get(i), new File(screens, String.format("%02d-%s.png", i,
-                        app.started.get(i).getClass().getSimpleName())));
+                Activity activity = app.started.get(i);
+                String name = String.format("%02d-%s", i, activity.getClass().getSimpleName());
+                try {
+                    print(activity, new File(screens, name + ".png"));
+                } catch (Exception e) {
+                    System.out.println("   failed: " + e);
+                    failures.add(name + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + app.started.size()
+                        + " screens could not be printed: " + String.join("; ", failures), firstFailure);
             }
         } finally {
             server.stop();
@@ -53,10 +81,18 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window of " + activity.getClass().getSimpleName() + " has no size ("
+                    + width + "x" + height + "), it was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png + " as PNG");
+            }
         }
         System.out.println("   [" + png + "]");
     }
